When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always falls back to the start page. The fragments the system puts back are also not recognised, so the live page gets a second player on top of the restored one. The tag of the device page on screen is lost too, so the device's replies can no longer find that page. After recreation the screen should come back on the page it last showed, reuse the restored fragments, and keep the device page tag.

Today onCreate ignores its savedInstanceState entirely. It registers the activity, calls initWitchViewToShow and wires the tabs. It then always calls showPage with LIVE or DEVICEMANAGER, depending on getIsGotoPlayer. The state showPage relies on lives only in fields: mCurPage, mPlayerFragment, mIsDevicePageMade and mIsConfigPageMade. The device page tag lives in mWhichConfigFragmentShow. All of these start from scratch on every new instance.

That would be harmless if a recreated activity started empty, but it does not. super.onCreate restores every fragment the fragment manager held, into the same containers and with the same tags. So after a rotation the containers may already hold fragments while the fields still say nothing was made. showPage then decides from those fields alone.

Take this concrete path. getIsGotoPlayer is true, so the first page is LIVE and a PlayerFragment is added under PlayerFragment.getClassName(). The user taps the settings tab, so showPage(CONFIGURE) adds a SysConfigMainFragment. Then the device rotates. The current code shows LIVE again instead of the settings page. Because mPlayerFragment is null, it adds a fresh PlayerFragment to main_live_container next to the restored one. getPlayerFragment then hands callers the new instance, and the restored one still sits in the container. Several preview classes reach the player only through getPlayerFragment().getPreviewFragment(), so they probably end up talking to whichever instance the field holds, not necessarily the one drawn on top. With the new behaviour, the same path comes back on CONFIGURE. mPlayerFragment points at the restored player and mIsConfigPageMade is true. showPage adds nothing and only toggles the three containers' visibility.

The fix has two halves. Saving happens in a new onSaveInstanceState override. It stores the name of mCurPage and the value of mWhichConfigFragmentShow under two private key constants. I store the enum by name() rather than ordinal, so a reordering of MAIN_ACTIVITY_ENUM cannot silently map to another page. mCurPage can only be null if showPage never ran, and in that case I skip the key instead of writing a null. These keys live only in the instance state bundle the platform hands back to this activity. No server or stored file depends on them.

Restoring happens in onCreate, only when savedInstanceState is not null. It first syncs the fields with what the fragment manager already put back. For the player I look it up by its tag, because the field must hold the actual PlayerFragment instance and showPage added it with PlayerFragment.getClassName() as its tag. For the device and settings containers I check findFragmentById on the container id instead of a tag. The comment on mIsDevicePageMade notes that the device container's content is later swapped by the device pages' own replace transactions. So the fragment in that container may no longer carry DeviceListFragment's tag, and a tag lookup would wrongly report the page as unmade. A second DeviceListFragment would then be layered over the user's device page. Checking the container itself avoids that, and I use the same check for the settings container for symmetry and in case its content is swapped too.

An alternative the code suggests is to keep the fields as they are and make showPage itself query the fragment manager every time. That would spread fragment-manager lookups into every tab click just to cover a case that only arises once, at recreation. It would also still lose the page the user was on. Syncing the fields once in onCreate keeps showPage exactly as it is, including its comment about LIVE, DEVICEMANAGER, LIVE adding each fragment once.

Reading the page back goes through a small helper that returns null when the key is missing. It also returns null if valueOf rejects the name, catching the IllegalArgumentException that valueOf throws. A null falls through to the existing choice from getIsGotoPlayer. So a bundle without the key, for instance one saved before showPage ever ran, behaves exactly like a fresh start. I keep initWitchViewToShow called unconditionally, in the same position. It probably sets up more in GlobalApplication than the start page, and skipping it on recreation could change behaviour elsewhere. Its comment needs one correction: getIsGotoPlayer now picks the start page only when there is no saved page to return to.

The device page tag is restored only when the bundle holds a non-null string. Otherwise the field keeps its initial empty string. Device looks up the page on screen with findFragmentByTag(getWhichConfigFragmentShow()). The restored fragment keeps its tag through recreation, so putting the old tag back lets the device's replies find the restored page again instead of the lookup failing.

Some edge cases. If the user never opened the live page, no PlayerFragment exists, the lookup returns null and mPlayerFragment stays null. That is exactly today's meaning of "not made yet", so a later tap on the live tab adds it as usual. The cast to PlayerFragment is safe, because the only fragment added under that tag is the one showPage creates. The restored page passed to showPage also goes through the normal path. So if the fragment for that page somehow is not in its container, showPage adds it just as on a fresh start.

Callers notice one difference. After recreation, getIsInPreviewPlayer reports the page the user was actually on instead of the start page, so GlobalApplication's check follows the real screen. getPlayerFragment returns the restored player instead of a duplicate. On a first launch nothing differs: savedInstanceState is null, none of the restoring code runs, and the start page and the existing tests' expectations stay as they are.

The comments that describe start-up need mending. The header comment and the class Javadoc both say the first page is chosen by GlobalApplication. That stays true for a fresh start, but they should now add that a recreated activity returns to its last page and reuses the fragments that were restored. The Javadoc on mCurPage says it stays null until the first showPage in onCreate, and that is still accurate.

A test should recreate the activity after moving to CONFIGURE and check three things. getIsInPreviewPlayer must be false, main_config_container must be the visible container, and main_live_container must hold exactly one fragment. Another case starts on LIVE, recreates, and checks that getPlayerFragment is the very instance found by PlayerFragment's tag. A third sets a device page tag through setWhichConfigFragmentShow and checks that getWhichConfigFragmentShow still returns it after recreation.

@@ -4,7 +4,8 @@
  * ActivityListManager and asks GlobalApplication to choose the start page. It then wires the three
  * tabs and calls showPage, which the tab clicks also call. showPage toggles container visibility
  * and adds a page's fragment only the first time that page shows, so later switches keep each
- * fragment and its state. Other code reads the current page, the player fragment and the tag of
+ * fragment and its state. When the activity is recreated it returns to the page it last showed and
+ * reuses the fragments the system restored. Other code reads the current page, the player fragment and the tag of
  * the shown device page through the public getters.
  */
 package com.elvoro.qcamlink;
@@ -22,11 +23,19 @@
 import com.elvoro.qcamlink.util.FinalInfo;
 
 /**
- * The launcher: one container per page (live, devices, settings) and a tab bar. The first page is
- * the live one when GlobalApplication.initWitchViewToShow allows it, else the device page. A
- * page's fragment is made the first time the page shows.
+ * The launcher: one container per page (live, devices, settings) and a tab bar. On a fresh start
+ * the first page is the live one when GlobalApplication.initWitchViewToShow allows it, else the
+ * device page; a recreated activity comes back on the page it last showed. A page's fragment is
+ * made the first time the page shows, and fragments the system restored are reused.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown page and the shown device page's tag,
+	 * so a recreated activity (after a rotation, for instance) comes back where it was.
+	 */
+	private static final String STATE_CUR_PAGE = "main_cur_page";
+	private static final String STATE_CONFIG_FRAGMENT_SHOW = "main_config_fragment_show";
+
 	/**
 	 * Holds the page last passed to showPage. It stays null until the first showPage in onCreate,
 	 * so getIsInPreviewPlayer reads false before then.
@@ -48,13 +57,54 @@
 		GlobalApplication.getInstance().setMainActivity(this);
 		ActivityListManager.getInstance().pushActivity(this);
 		// Runs before getIsGotoPlayer is read below, and that value picks LIVE or DEVICEMANAGER as
-		// the start page.
+		// the start page when there is no saved page to return to.
 		GlobalApplication.getInstance().initWitchViewToShow();
 		findViewById(R.id.main_tab_live).setOnClickListener(new TabClickListener(FinalInfo.MAIN_ACTIVITY_ENUM.LIVE));
 		findViewById(R.id.main_tab_device).setOnClickListener(new TabClickListener(FinalInfo.MAIN_ACTIVITY_ENUM.DEVICEMANAGER));
 		findViewById(R.id.main_tab_config).setOnClickListener(new TabClickListener(FinalInfo.MAIN_ACTIVITY_ENUM.CONFIGURE));
-		showPage(GlobalApplication.getInstance().getIsGotoPlayer() ? FinalInfo.MAIN_ACTIVITY_ENUM.LIVE
-				: FinalInfo.MAIN_ACTIVITY_ENUM.DEVICEMANAGER);
+		FinalInfo.MAIN_ACTIVITY_ENUM startPage = null;
+		if (savedInstanceState != null) {
+			reattachRestoredFragments();
+			startPage = readSavedPage(savedInstanceState);
+			String savedTag = savedInstanceState.getString(STATE_CONFIG_FRAGMENT_SHOW);
+			if (savedTag != null) {
+				mWhichConfigFragmentShow = savedTag;
+			}
+		}
+		if (startPage == null) {
+			startPage = GlobalApplication.getInstance().getIsGotoPlayer() ? FinalInfo.MAIN_ACTIVITY_ENUM.LIVE
+					: FinalInfo.MAIN_ACTIVITY_ENUM.DEVICEMANAGER;
+		}
+		showPage(startPage);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the fragments of the pages that
+	 * were made, so the reference and flags are taken from it; otherwise showPage would add a
+	 * second fragment next to each restored one.
+	 */
+	private void reattachRestoredFragments() {
+		mPlayerFragment = (PlayerFragment) getFragmentManager().findFragmentByTag(PlayerFragment.getClassName());
+		// The containers are checked by id, not by tag, since their first fragment may have been
+		// replaced by another page.
+		mIsDevicePageMade = getFragmentManager().findFragmentById(R.id.deviceconfig_fragment_container) != null;
+		mIsConfigPageMade = getFragmentManager().findFragmentById(R.id.main_config_container) != null;
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or null when none was saved, so the caller
+	 * falls back to the usual start page.
+	 */
+	private FinalInfo.MAIN_ACTIVITY_ENUM readSavedPage(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_CUR_PAGE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FinalInfo.MAIN_ACTIVITY_ENUM.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private class TabClickListener implements View.OnClickListener {
@@ -116,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; mCurPage is null only if showPage never ran.
+		if (mCurPage != null) {
+			outState.putString(STATE_CUR_PAGE, mCurPage.name());
+		}
+		outState.putString(STATE_CONFIG_FRAGMENT_SHOW, mWhichConfigFragmentShow);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves through GlobalApplication.exit instead of finishing this activity, whatever
 		// page is showing.
